When the stores endpoint answers with a status of 400 or above other than 404, the reply can reach the app as a success. A server fault with a JSON body then looks like a store list that simply has no stores, and no code checking for errors can notice it. These replies should always be reported as errors. The error text should say what kind of failure it was and carry the HTTP status, whether or not the body is valid JSON. What the server sent should be written to the connection log each time. Other statuses keep their present results.

The branch for codes of 400 or above, 404 excepted, reads the error body, asks Gson to build a StoreResponse from it and passes the result to toSuccessResponse. The only route to an error from a body that can be read is a parse failure. So the outcome depends on whether the body happens to be JSON, not on the status, and a well-formed error reply is the case that gets misreported. Gson does not complain about keys it does not know or fields that are missing, so almost any JSON object passes as a StoreResponse.

Take a 500 whose body is {"error":"db"}. Today Gson most likely returns a StoreResponse with its store data unset, and the caller receives it as a success. With the change, the same reply gives an error with the text "Serviço indisponível (500)", and the log line holds "500 ::: " followed by the body. Now take a 503 with an HTML page. Today Gson throws, the catch block logs a parse exception, and the caller gets whatever text filterConnectionException makes of a JSON error. That text describes the parser's trouble, not the server's. After the change it reads "Serviço indisponível (503)". An empty body is odd too: Gson returns null for an empty string, and that null goes into toSuccessResponse. With the new code it is just one more error with a status.

The smallest fix would be to swap toSuccessResponse for toErrorResponse on the parsed object. I decide against it, because the toErrorResponse calls nearby take a text, and I would have to guess which field of StoreResponse holds a message. Guessing a key such as "message" in the raw JSON has the same flaw. The status code is the one thing that every such reply certainly has, so I build the text from it and send the body to the log. The cost is that a message written by the server no longer travels inside the result. If a screen reads one from a StoreResponse today, it will need the error text instead, and that still has to be checked.

For the wording I separate the cases a user or a support person would treat differently: refused access for 401 and 403, a timeout for 408 and 504, too many requests for 429, any other code in the 400 range, and a service fault for the rest. The existing texts end in 201, 202 and 203, which are the app's own numbers although they look like HTTP statuses. Putting the real status in the parentheses cannot collide with them, because this branch only sees codes from 400 upwards.

Reading the body can itself fail if the connection drops halfway. The status is already known by then, so I catch that failure around the read alone, log its message in place of the body, and still return the error for the status. A missing error body keeps the "Problema com a resposta (202)" text, and the 404 and 203 results stay as they are.

The caller casts the result of call() to RepositoryResponse<*>. The new result comes from toErrorResponse on a String, exactly as the 404 branch does, so that cast holds. Without the parsing, the imports of GsonBuilder, StoreResponse and filterConnectionException have no purpose here and go. The header comment also has to change: it promises a parsed error body and claims the same branches as the promotion group call, and neither would be true any more.

Tests should pin down that a 500 with a valid JSON object gives an error and never a success, since that is the actual defect. Beyond that, I would cover a 503 with HTML, a 400 with an empty body, and one code for each wording, with 504 checked separately because it must give the timeout text and not the general service one. A body whose read throws should still produce the text for its status.

@@ -1,20 +1,17 @@
 /*
  * Fetches the store list from the rent endpoints and turns the HTTP reply into a repository
- * result. It follows the same status branches as the promotion group call: an early return when
- * the request throws, the body on success, a logged error on 404, a parsed error body for other
- * codes of 400 or above, and a generic error otherwise.
+ * result. The outcomes are an early return when the request throws, the body on success, a logged
+ * error on 404, a logged error worded after the status for other codes of 400 or above, and a
+ * generic error otherwise.
  */
 package app.rent.api
 
-import com.google.gson.GsonBuilder
 import com.pridera.rac.repository.rent.RentEndPointsV2
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
-import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.logConnectionError
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.string
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toErrorResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
-import store.StoreResponse
 
 class StoresNearbyCall(private val endPoints: RentEndPointsV2) {
     suspend fun call(): Any? {
@@ -36,21 +33,18 @@
                     "API não encontrada (201)".logConnectionError("404 ::: ${response.raw().string()}")
                     "API não encontrada (201)".toErrorResponse()
                 } else if (response.code() >= 400) {
-                    // For a code of 400 or above other than 404, the error body is parsed as
-                    // StoreResponse rather than BaseResponse and passed through toSuccessResponse.
-                    // A parse failure is logged with the raw reply and filtered into an error.
+                    // A code of 400 or above other than 404 is always an error. The text comes from
+                    // the status code, and the body goes to the log whatever its format is.
                     response.errorBody()?.let {
-                        try {   //If parsing error means problem with response format
-                            val errorResponse = GsonBuilder()
-                                .create()
-                                .fromJson(it.string(), StoreResponse::class.java)
-                            errorResponse.toSuccessResponse()
+                        val body = try {
+                            it.string()
                         } catch (e: Exception) {
-                            "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                                "${e.message} ::: ${response.raw().string()}"
-                            )
-                            e.filterConnectionException().toErrorResponse()
+                            // The status is already known, so an unreadable body must not hide it.
+                            "${e.message}"
                         }
+                        val text = statusErrorText(response.code())
+                        text.logConnectionError("${response.code()} ::: $body")
+                        text.toErrorResponse()
                     } ?: "Problema com a resposta (202)".toErrorResponse()
                 } else {
                     "Erro desconhecido (203)".toErrorResponse()
@@ -60,4 +54,13 @@
             handleResponseError(e)
         }
     }
+
+    // The parentheses hold the HTTP status, unlike the app's own numbers 201, 202 and 203.
+    private fun statusErrorText(code: Int): String = when (code) {
+        401, 403 -> "Acesso não autorizado ($code)"
+        408, 504 -> "Tempo de resposta esgotado ($code)"
+        429 -> "Muitas requisições ($code)"
+        in 400..499 -> "Requisição recusada ($code)"
+        else -> "Serviço indisponível ($code)"
+    }
 }
